The consultation-fee screen accepts almost anything as an amount. The only check is for empty text, so a field of spaces, words, negative numbers or amounts like 12.345 are all sent to the server as typed. The fetched fee also overwrites whatever the doctor has already typed if the reply arrives late. Saving an amount that equals the current fee still sends a request.

The screen should accept only a plain non-negative amount with at most two decimals, explain what is wrong otherwise, keep the doctor's own typing, and not send a request when nothing changed.

Right now the screen does two things. getData asks the server for the current fee and, in onSuccess, writes the response body straight into money_edit and moves the cursor to its end. doSubmit reads the field and compares it with the empty string. It then puts the raw text into AjaxParams under "money" and finishes the activity when the update request succeeds. The comment above doSubmit already admits the weakness: the value is not parsed as a number, and text made only of spaces passes.

That single check is the root of the problem. The field is a fee, yet nothing on the client says what a fee looks like. Typing "  " sends two spaces. Typing "abc" sends "abc". Typing "-50" or "12.345" sends those too. In every case the screen closes on success as though a real fee had been stored. Whatever the server does with such input, the doctor gets no hint that the value was malformed. That is the gap I want to close on this screen itself.

I plan to trim the text first and then check its shape, instead of parsing loosely. A plain amount is digits, optionally followed by a point and one or two digits, so I hold that as a pattern in a constant and test it with String.matches. Parsing with BigDecimal alone would also accept "1e3", "+5" and "-5", and I would then need separate checks for each. The pattern rejects all of them at once. A second pattern catches digits with three or more decimals. That case is common enough to deserve its own message ("金额最多保留两位小数") rather than the generic "请输入正确的金额". The empty check stays, with the existing text "配置金额不能为空". Because it now runs after trimming, a field of spaces falls into it.

To keep doSubmit readable, I move the checks into a small method. It returns the message to show, or null when the amount may be sent. doSubmit then shows that message through the same ToastUtils.ToastShort call it already uses. I deliberately send the trimmed text and do not reformat it. "200" stays "200" and "200.50" stays "200.50". The key "money" and the update request are unchanged, so the server sees the same kind of value it sees today from well-behaved input.

Zero is allowed. "0" and "0.00" match the pattern, and a consultation offered for free seems a legitimate setting that I should not forbid without a reason in the code. Leading zeros such as "007" also pass. They are still digits, and tightening that would be a rule I cannot ground here. "200." and ".5" are rejected as malformed. Both are cheap for the doctor to correct, and accepting them would mean guessing what was meant.

The second weakness is in getData. onSuccess calls setText unconditionally. If the network is slow and the doctor has already started typing a new fee, the reply silently replaces the typed text and moves the cursor. From now on the reply fills the field only while the field is still empty. The reply is trimmed first, so a body with a trailing newline does not leave the cursor after invisible whitespace. setSelection uses the trimmed length. A reply of "200" still places the cursor at 3, as the comment above getData says. I also treat a null body as empty, because the trimming would otherwise throw.

The trimmed reply is also kept in a new field, loadedMoney, which is null until the request succeeds. It serves the third improvement. When the amount about to be sent equals the loaded fee, there is nothing to save. The screen then shows "金额未修改" and closes without calling UPDATE_DICTOR_CONFIG_MONEY. I compare with BigDecimal.compareTo rather than String.equals, so "200" and "200.00" count as the same fee. By the time this comparison runs, the typed value has already passed the pattern, so constructing a BigDecimal from it is safe. The loaded value comes from the server, so I only compare when it also matches the pattern. Otherwise I treat the amount as changed and send it, which is exactly today's behaviour.

I considered a few alternatives and rejected them. Disabling the submit button while the update is in flight would also be useful. But re-enabling it needs a failure callback, and I would rather not depend on the exact failure signature of the AjaxCallBack in use. I also considered restricting the field to numbers, but that belongs to the layout rather than this class and still would not limit decimals. Normalising the amount before sending, for instance to two decimals, was out too, because it would change what the server receives for input it already accepts.

Some examples make the difference concrete. With the present lines, typing "12.345" sends money=12.345 and closes the screen on success. With the new lines it shows "金额最多保留两位小数", sends nothing and leaves the field as typed. Typing three spaces today sends money as three spaces. Afterwards the trimmed text is "" and the doctor sees "配置金额不能为空". If the server replied "200" and the doctor submits "200.00", today a request goes out. Afterwards the screen shows "金额未修改" and finishes without one. Typing " 150 " today sends the padded text. Afterwards it sends "150".

Several comments need to change with this. The file header says the fetched value is placed in the field and the typed text is sent. The javadoc on getData says the body is shown as-is. The javadoc on doSubmit says the only check is emptiness and that spaces pass. All three become false, so I rewrite them to describe the trimming, the shape check, the keep-what-was-typed rule and the unchanged shortcut. The inline remark that the screen closes only on a successful update stays true for the request path, so it remains. I add java.math.BigDecimal as the one new import. The new members are private, so nothing outside the class depends on them.

Callers are unaffected. PersonSettingActivity still opens the screen with a plain Intent, and the profile test still starts MoneyConfigActivity the same way. The public onClick and titlleOnClick methods, the view ids and the ViewInject click names stay as they are. A test should pin down several behaviours. Whitespace-only input shows the empty message, and "12.345", "-5", "1e3" and "abc" each show their messages without a request. "0" and "99.5" are sent trimmed. A late server reply does not overwrite typed text. Submitting a value numerically equal to the loaded fee closes the screen without hitting the update endpoint.

@@ -1,9 +1,13 @@
 /*
  * Lets the doctor view and change the consultation fee. onCreate fetches the current value with
- * NetUtils and places it in the edit field; submit sends the typed text as "money" and closes the
- * screen once the request succeeds.
+ * NetUtils and places it in the edit field unless the doctor has already started typing; submit
+ * checks that the typed text is a non-negative amount with at most two decimals, sends the trimmed
+ * text as "money" and closes the screen once the request succeeds. An amount equal to the loaded
+ * one closes the screen without a request.
  */
 package com.norlemex.dictor.app.activity.me;
+
+import java.math.BigDecimal;
 
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,14 @@
 	@ViewInject(click = "onClick", id = R.id.submit_btn)
 	Button submit_btn;
 
+	/** Plain amount: digits, optionally followed by a point and one or two digits. */
+	private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
+	/** Digits with three or more decimals, reported separately from other bad input. */
+	private static final String TOO_MANY_DECIMALS_PATTERN = "\\d+\\.\\d{3,}";
+
+	/** Fee as last loaded from the server, trimmed; null until the request succeeds. */
+	private String loadedMoney;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +55,9 @@
 	}
 
 	/**
-	 * The response body is shown as-is; setSelection puts the cursor after the last character, so
-	 * a reply of "200" places it at 3.
+	 * The response body is trimmed and remembered as the loaded amount; it fills the field only
+	 * while the field is still empty, so text the doctor has already typed is not overwritten.
+	 * setSelection puts the cursor after the last character, so a reply of "200" places it at 3.
 	 */
 	private void getData() {
 		NetUtils.getIntence(this).getResultWithKey(
@@ -52,8 +65,12 @@
 				new AjaxParams(), new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String t) {
-						money_edit.setText(t);
-						money_edit.setSelection(t.length());
+						String value = t == null ? "" : t.trim();
+						loadedMoney = value;
+						if (money_edit.getText().length() == 0) {
+							money_edit.setText(value);
+							money_edit.setSelection(value.length());
+						}
 					}
 				});
 	}
@@ -69,13 +86,19 @@
 	}
 
 	/**
-	 * The only check is for empty text; the value is sent exactly as typed, without being parsed
-	 * as a number, so text made only of spaces passes.
+	 * The typed text is trimmed before any check, so text made only of spaces counts as empty. It
+	 * must then be a plain non-negative amount with at most two decimals; it is sent as trimmed,
+	 * not reformatted. An amount numerically equal to the loaded one closes the screen without a
+	 * request.
 	 */
 	private void doSubmit() {
-		String money = this.money_edit.getText().toString();
-		if ("".equals(money)) {
-			ToastUtils.ToastShort(this, "配置金额不能为空");
+		String money = this.money_edit.getText().toString().trim();
+		String error = checkMoney(money);
+		if (error != null) {
+			ToastUtils.ToastShort(this, error);
+		} else if (isUnchanged(money)) {
+			ToastUtils.ToastShort(this, "金额未修改");
+			finish();
 		} else {
 			AjaxParams params = new AjaxParams();
 			params.put("money", money);
@@ -92,6 +115,33 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Returns the message to show for a bad amount, or null when the amount may be sent.
+	 */
+	private String checkMoney(String money) {
+		if ("".equals(money)) {
+			return "配置金额不能为空";
+		}
+		if (money.matches(TOO_MANY_DECIMALS_PATTERN)) {
+			return "金额最多保留两位小数";
+		}
+		if (!money.matches(MONEY_PATTERN)) {
+			return "请输入正确的金额";
+		}
+		return null;
+	}
+
+	/**
+	 * True when the amount equals the loaded one as a number, so "200" and "200.00" match; a
+	 * loaded value that is not a plain amount never matches.
+	 */
+	private boolean isUnchanged(String money) {
+		if (loadedMoney == null || !loadedMoney.matches(MONEY_PATTERN)) {
+			return false;
+		}
+		return new BigDecimal(loadedMoney).compareTo(new BigDecimal(money)) == 0;
 	}
 
 	@Override
